On the write-off records pages, the refresh header closes the moment the user lets go, before the server has answered. Load-more waits a fixed two seconds, then fires the request and closes its footer at once. A slow, failed or rejected request therefore looks exactly like a successful one.

Requests also pile up. An older answer can land after a newer one, and a request still running keeps going after the page's views are gone.

The header and footer should stay open until their own request settles, and close as failed when it fails. Only the newest request should reach the list.

Today the fragment has two request methods, loadMoreData and getDataRefres. They build the same map with only "type" in it, call getIndustryOrderList and subscribe with an Observer. Apart from where the context comes from, the two observers are identical. Neither observer touches the SmartRefreshLayout. onNext forwards a response to onHexiaoAllFragView when getSuccess() is 1 and otherwise does nothing. onError shows one of three toasts. onSubscribe ignores the Disposable it is handed.

The indicators are closed elsewhere, and always too early. onRefresh calls initData and then refreshLayout.finishRefresh() on the very next line, so the header closes before the request has even left the device. onLoadmore posts a lambda to the main-looper handler with a delay of 2000. That lambda calls loadMoreData and then refreshLayout.finishLoadmore() straight away. So the user waits two seconds for nothing, and then the footer closes while the request is only just starting.

This is the root of the problem. The header and footer are timers, not progress indicators. A concrete case: the user pulls to refresh, the request takes a few seconds, and the server answers with a success code of 0. Today the header closes at once and the rows stay as they were. The user gets no sign that anything went wrong, because onNext drops the non-1 answer silently. After the change, the header stays open for those seconds, and then closes through finishRefresh(false), so the header shows its failure state.

A second case: the user pulls up. Today, at 2000 ms the request starts and the footer closes. After the change, the request starts immediately and the footer closes only when the answer or the error arrives.

I want one request path that knows which indicator it belongs to. loadMoreData already sends exactly what a refresh sends, because the map has no page value. So I keep getDataRefres as the single request method and give it a boolean saying whether load-more started it. loadMoreData and initData become one-line calls into it. loadMoreData keeps its package-private final signature, and initData stays public with no arguments, so anything else that calls them still compiles.

The observer in getDataRefres then closes the right indicator in both onNext and onError, through a small helper. The helper calls srl.finishLoadmore(success) or srl.finishRefresh(success), and returns early when srl is null. That guard mirrors the existing null checks, which are there because unbind nulls the bound views.

Both calls use the SmartRefreshLayout API the file already imports. The boolean overloads of finishRefresh and finishLoadmore should be part of that same RefreshLayout interface, but I still need to check that against the library version the build uses.

The delay and the handler go away. I considered keeping the handler and simply moving the finish call into the observer. That would keep a two-second stall whose only visible purpose was to make the footer look busy. Once the footer reflects the real request, the stall is pure waste. Removing the handler also means the Handler and Looper imports go, and onDestroyView no longer removes its callbacks.

Overlapping requests need a rule. Today a refresh and a load-more, or two refreshes, can both be running, and whichever answer arrives last wins. That may be the older one. I keep the Disposable that onSubscribe now receives in a field, along with whether that request came from load-more. A new request disposes the one still running, so only the latest answer can reach onHexiaoAllFragView.

Disposing has a side effect. If the dropped request was of the other kind, its indicator would otherwise stay open forever, because its observer will never run. So in that case I close it through the helper with success false. If the dropped request is of the same kind, it shares the indicator that is already open. Closing that indicator would snap shut a header the user has just pulled, so I leave it alone.

The very first request, from onViewCreated, counts as a refresh. When the user pulls to refresh while it is still running, it is dropped quietly and the new refresh owns the header. Closing a header or footer that is not open should be harmless in this library, and the same goes for disposing a request that has already finished.

The load-more gesture during a running refresh needs its own answer. Today it posts nothing and leaves the footer open, relying on the pager listener or a later gesture to close it. Now it closes the footer immediately and returns. The running refresh already brings the newest rows, and a second identical request would only replace them with the same data.

hasMore is still set before that check, exactly as now. The hasMore branch of onHexiaoAllFragView is untouched, and so is the rule that rows are replaced rather than appended.

onDestroyView changes too. Instead of removing handler callbacks, it disposes the current request, so an answer no longer arrives after unbind at all. The empty_view check in onHexiaoAllFragView and the srl check in the helper stay as a second line of defence. The pager listener still calls finishLoadmore on any page movement. If a load-more answer arrives after that, the footer gets a second close, which the library should treat as a no-op.

The comments need mending wherever they describe the old timing: the file's opening summary, the comment on the loadMoreData javadoc, the two gesture callbacks, and the onDestroyView remarks about the delayed load-more. The handler field and its comment disappear, replaced by the two request-tracking fields. The toast texts, the success-code rule, the request map and the way rows reach the adapter all stay exactly as they are. Only when the indicators close, and which answer may land, changes.

A test with a stubbed getIndustryOrderList should pin this down in four cases. First, after onRefresh the layout is still refreshing until the stub emits. Second, an answer with success 1 replaces the rows and finishes the refresh as successful. Third, an answer with success 0, or an error, leaves the rows alone, shows the toast in the error case, and finishes as failed. Fourth, a load-more followed by a refresh before the first answer disposes the load-more, closes the footer, and applies only the refresh's rows.

A further test should check that load-more sends its request without waiting, and that destroying the view while a request is pending delivers nothing to onHexiaoAllFragView.

@@ -2,18 +2,17 @@
  * Shows a refreshable list of write-off order records for one category on a page of the host
  * activity's pager. The rows come from getIndustryOrderList, using the category number given to
  * newInstance. onViewCreated sets up the adapter and a pager listener. initUI then reads the
- * category before initData sends the first request; pull-to-refresh repeats that request, and
- * load-more repeats it after a delay. Every successful response goes through onHexiaoAllFragView,
- * which hands the rows to the inner adapter; the adapter turns state codes into labels and opens a
- * detail screen on tap.
+ * category before initData sends the first request; pull-to-refresh and load-more repeat that
+ * request at once, and the refresh header or load-more footer stays open until its answer or
+ * error arrives. Only the latest request is kept. Every successful response goes through
+ * onHexiaoAllFragView, which hands the rows to the inner adapter; the adapter turns state codes
+ * into labels and opens a detail screen on tap.
  */
 package com.ralviria.code.mvp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,9 +78,15 @@
      */
     boolean hasMore = false;
     /**
-     * Runs the delayed load-more on the UI thread; onDestroyView removes any post still pending.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * The request still running, if any; a new request disposes it first so only the latest
+     * answer reaches the list, and onDestroyView disposes it so no answer arrives after unbind.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether currentRequest came from load-more, so a newer request of the other kind can close
+     * the indicator that the disposed one left open.
+     */
+    private boolean currentFromLoadMore;
     /**
      * Kept in a field so onDestroyView can remove this same listener from the host pager.
      */
@@ -181,26 +186,22 @@
                 // Set before the request so its response takes the hasMore branch of
                 // onHexiaoAllFragView; nothing in this class sets it back to false.
                 hasMore = true;
-                // A load-more gesture during a running refresh posts nothing and does not call
-                // finishLoadmore here.
-                if (!srl.isRefreshing()) {
-                    // The handler posts on the main looper. After 2000 ms the request starts, and
-                    // the footer closes right away rather than when the response arrives. The srl
-                    // check skips the close if the view was destroyed during the delay.
-                    handler.postDelayed(() -> {
-                        loadMoreData();
-                        if (srl != null) {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }, 2000);
-                }
+                // A running refresh already brings the newest rows, so the footer closes at once
+                // instead of sending a second request.
+                if (srl.isRefreshing()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The request starts at once; the footer stays open until getDataRefres closes
+                // it when the answer or the error arrives.
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until getDataRefres closes it when the answer or the
+                // error arrives.
                 initData();
-                // Closes the header at once, before the request started by initData has answered.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -208,35 +209,59 @@
 
 
     /**
-     * Sends the same request as getDataRefres, since the map carries only type and no page value;
-     * the response replaces the rows through onHexiaoAllFragView just as a refresh does.
+     * Sends the same request as a refresh, since the map carries only type and no page value;
+     * the response replaces the rows through onHexiaoAllFragView just as a refresh does, and
+     * closes the load-more footer instead of the refresh header.
      */
     final void loadMoreData() {
+        getDataRefres(getContext(), true);
+    }
+
+    public void initData() {
+        getDataRefres(getContext(), false);
+    }
+
+    /**
+     * 获取网络数据并刷新UI
+     */
+    private void getDataRefres(Context context, final boolean fromLoadMore) {
+        // Only the latest request may touch the list. A request of the other kind that is still
+        // running is dropped together with its indicator; one of the same kind shares the
+        // indicator that is already open, so that stays.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            if (currentFromLoadMore != fromLoadMore) {
+                finishIndicator(currentFromLoadMore, false);
+            }
+        }
+        currentFromLoadMore = fromLoadMore;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         APIRetrofit.getAPIService()
-                .getIndustryOrderList(RXRequest.getParams(map, getContext()))
+                .getIndustryOrderList(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())              //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
                 .subscribe(new Observer<BarTicketEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BarTicketEntity value) {
-                        // A success code other than 1 is dropped without a message, and the
-                        // current rows stay.
-                        if (value.getSuccess() == 1) {
+                        // A success code other than 1 is ignored, so the previous rows stay on
+                        // screen, and the indicator closes as failed.
+                        boolean success = value.getSuccess() == 1;
+                        if (success) {
                             onHexiaoAllFragView(value);
                         }
+                        finishIndicator(fromLoadMore, success);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Each failure only shows a toast through the application context, which
-                        // is still valid after this fragment's views are gone; the rows and the
+                        // Each failure shows a toast through the application context, which is
+                        // still valid after this fragment's views are gone; the rows and the
                         // empty view are left unchanged.
                         if (e instanceof SocketTimeoutException) {//判断超时异常
                             Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -246,6 +271,7 @@
                             Log.e("onError:", "error:" + e.getMessage());
                             Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
                         }
+                        finishIndicator(fromLoadMore, false);
                     }
 
                     @Override
@@ -253,56 +279,21 @@
 
                     }
                 });
-
-    }
-
-    public void initData() {
-        getDataRefres(getContext());
-    }
-
-    /**
-     * 获取网络数据并刷新UI
-     */
-    private void getDataRefres(Context context) {
-        // Builds the same request as loadMoreData, except that the context comes from the caller.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "" + type);
-        APIRetrofit.getAPIService()
-                .getIndustryOrderList(RXRequest.getParams(map, context))
-                .subscribeOn(Schedulers.io())              //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .subscribe(new Observer<BarTicketEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BarTicketEntity value) {
-                        // A success code other than 1 is ignored, so the previous rows stay on
-                        // screen.
-                        if (value.getSuccess() == 1) {
-                            onHexiaoAllFragView(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e instanceof SocketTimeoutException) {//判断超时异常
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {//判断连接异常
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onError:", "error:" + e.getMessage());
-                            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header once a request has settled; success false
+     * shows the failure state of the header or footer. Does nothing once unbind has nulled srl.
+     */
+    private void finishIndicator(boolean fromLoadMore, boolean success) {
+        if (srl == null) {
+            return;
+        }
+        if (fromLoadMore) {
+            srl.finishLoadmore(success);
+        } else {
+            srl.finishRefresh(success);
+        }
     }
 
 
@@ -363,12 +354,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a load-more still waiting out its 2000 ms delay, so it does not fire after the
-        // views are unbound.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the request still running, so its answer does not arrive after the views are
+        // unbound.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         ((HexiaoJiluActivity) getActivity()).getVpHexiao().removeOnPageChangeListener(pageChangeListener);
-        // Nulls srl, stickylist and empty_view, which the late responses and the delayed load-more
-        // check for.
+        // Nulls srl, stickylist and empty_view, which a late response checks for.
         unbinder.unbind();
     }
 
